Sharing to QQ starts the SDK share from a plain worker thread, but the share opens QQ's own screens and delivers its callbacks through the activity, so it has to be driven from the activity's UI thread. The activity is also only held softly. If it has been reclaimed or is finishing by the time a share starts, the code goes ahead with no usable activity. The worker thread can then crash, and the listener never hears back. Shares should start on the UI thread, and a share that cannot start should be reported to the listener as a failure.

Today doShareToQQ reads the activity from mSoftActivity twice: once as the argument to Tencent.createInstance and once into a local. It then starts a new Thread whose run method checks BPAppUtil.isHaveQQ(context) and calls either tencent.shareToQQ or tencent.shareToQzone with that activity, the bundle and a fresh QQShareUiLister. There are two weaknesses in this, and they meet in the same few lines.

The first is the thread. The Tencent share calls launch QQ or a web page on top of the activity and hand results back to the IUiListener. The SDK expects to be called from the main thread for this. A bare Thread has no looper, so work the SDK does there is at best unreliable, and the listener may be called on the wrong thread. Creating the SDK instance on the caller's thread and then sharing from another one is the reverse of what is needed.

The second is the soft reference. The field comment says it is held softly so the activity can be released. Nothing checks the result of get(), and nothing checks whether the activity is finishing. Take an activity that has been reclaimed. Today both get() calls return null, createInstance receives a null context, and the worker thread then calls a share method with a null activity. That probably ends in a NullPointerException on the worker thread, which takes down the process, and shareListener is never told anything. The two get() calls could also in principle disagree, one seeing the activity and the other null.

I want doShareToQQ to read the activity once into a final local. If it is null or isFinishing() returns true, the method should report a failure and return. Otherwise it creates the Tencent instance from that same activity. If createInstance returns null it also reports failure. Then it posts the QQ-or-Qzone branch through activity.runOnUiThread. The local params and tencent become final so the anonymous Runnable can use them on any Java level. With a live activity, the same choice between shareToQQ and shareToQzone is made with the same bundle as before. Only the thread changes.

I considered keeping the worker thread and posting just the share call back through a Handler. runOnUiThread already does that, and it needs no new import or looper handling. I also considered throwing when the activity is gone, but the caller in BPShare sets a listener and fires shareToQQZone without catching anything. A failure callback is what that caller is already built to handle.

Reporting a failure now happens from two places: the new early returns and QQShareUiLister.onError. So I will add a small private notifyFailed(String) that checks shareListener for null and calls onFailed. onError will delegate to it and keep passing e.errorMessage unchanged. The early returns will pass a short fixed message saying the activity is no longer available or that the SDK instance could not be created. onCancel and onComplete stay as they are. I will extend the class comment to say the share starts on the activity's UI thread and that a share which cannot start is reported as a failure. The field comment, "read once when the share starts", becomes exactly true and needs no change.

There is one behavioural difference a caller might notice. runOnUiThread runs the Runnable immediately when it is called from the UI thread, which is probably how BPShare calls in. The SDK share therefore starts before shareToQQZone returns, instead of at some later point on another thread. The listener is still set beforehand in BPShare, so no callback is lost. A failure caused by a missing activity can now arrive synchronously during shareToQQZone, and the listener must already be set for it, which the class comment already demands. isHaveQQ now runs on the UI thread too. It is probably a quick package lookup.

A test should cover three cases. An activity that is finishing, or a reference cleared before the share, must produce exactly one onFailed call and no share call. Calling shareToQQZone from a background thread with a live activity must still reach shareToQQ or shareToQzone on the main looper. An SDK error must still surface its errorMessage through onFailed.

@@ -1,7 +1,9 @@
 /*
  * Shares a title, summary, link and image URL to QQ through the Tencent SDK, choosing QQ chat when
  * the QQ app is installed and QQ Zone otherwise. Results from the SDK are forwarded to the
- * optional BPShareListener, which must be set before sharing.
+ * optional BPShareListener, which must be set before sharing. The share is started on the
+ * activity's UI thread, and a share that cannot start because the activity is gone or finishing
+ * is reported to the listener as a failure.
  */
 package com.bp.sdkplatform.share;
 
@@ -54,12 +56,20 @@
 		doShareToQQ(params);
 	}
 	
-	private void doShareToQQ(Bundle params) {
-		 // The SDK instance and the activity are resolved on the calling thread; only the share
-		 // call runs on the new thread.
-		 Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mSoftActivity.get());
-		 Activity activity = mSoftActivity.get();
-		 new Thread(new Runnable() {
+	private void doShareToQQ(final Bundle params) {
+		 // The activity is read once from the soft reference; the SDK instance is created from it
+		 // and the share itself runs on its UI thread, since the SDK opens screens on top of it.
+		 final Activity activity = mSoftActivity.get();
+		 if(activity == null || activity.isFinishing()){
+			 notifyFailed("activity is no longer available");
+			 return;
+		 }
+		 final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		 if(tencent == null){
+			 notifyFailed("QQ SDK instance could not be created");
+			 return;
+		 }
+		 activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// 安装了QQ则分享给QQ好友，否则分享到QQ空间
@@ -69,7 +79,7 @@
 					tencent.shareToQzone(activity, params, new QQShareUiLister());
 				}
 			}
-		}).start();
+		});
 	}
 
 	//QQ分享回调
@@ -92,9 +102,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			if(shareListener != null){ 
-				shareListener.onFailed(e.errorMessage);
-			}
+			notifyFailed(e.errorMessage);
 		}
 		
 	}
@@ -102,4 +110,10 @@
 	public void setShareListener(BPShareListener shareListener) {
 		this.shareListener = shareListener;
 	}
+
+	private void notifyFailed(String message) {
+		if(shareListener != null){ 
+			shareListener.onFailed(message);
+		}
+	}
 }
